While unlocked, a customer with neither an id nor a depot name leaves the info line as a visible empty text. That line should be hidden in that case. The guest label must still appear when the provider is locked, including after the line was hidden.

In `updateCustomerInfoFields`, the unlocked branch collects the non-empty customer id and depot name into `infoList` and joins them with " • ". It then always sets the result as text and makes `customerInfo` visible. The existing comment says part of this directly: with both parts empty the text is an empty string, and the code still makes the view VISIBLE. The screen then shows an empty text view under the search button, which tells the user nothing and probably still takes up layout space.

I want the line hidden when unlocked and `infoList` is empty. The simplest place to decide is right after the list is built. If it is empty, set `customerInfo` to GONE and return early, which skips the join entirely. I prefer this to checking the joined string afterwards, because the emptiness of the list is the real condition and it avoids building a string only to discard it. Using GONE rather than INVISIBLE lets the surrounding layout close up, which is probably the point of hiding it.

This affects the locked branch. Today that branch only sets the guest text and leaves visibility alone, relying on the line already being visible. Once the unlocked branch can hide the view, a later switch to locked would set "guest account" on a view that stays GONE. So the locked branch must also set VISIBLE explicitly, and its comment, which currently says visibility is left as is, becomes false and needs rewriting. This is the one behaviour change outside the empty case: the locked branch now always makes the line visible. The update runs on resume and on every drawer open or close, so the state corrects itself on the next such call.

Examples. Unlocked with id "C42" and depot "North": the text is "C42 • North" and the line is visible, as before. Unlocked with both empty: before, the text is "" and the line is visible; after, the line is GONE. Then locked: before, the guest text is set with whatever visibility the line had; after, the guest text is set and the line is visible. A test should cover the unlocked-empty → locked sequence and check that the guest label ends up visible.

@@ -132,16 +132,23 @@
                 infoList.add(customer.getDepotName());
             }
             // With id "C42" and depot "North" the text becomes "C42 • North"; with only the depot
-            // it is "North"; with both empty it is an empty string.
+            // it is "North". With both empty there is nothing to show, so the line is hidden
+            // instead of being left as a blank visible text.
+            if (infoList.isEmpty()) {
+                customerInfo.setVisibility(View.GONE);
+                return;
+            }
+
             String separator = " \u2022 ";
             String infoString = StringUtils.join(infoList, separator);
 
             customerInfo.setText(infoString);
             customerInfo.setVisibility(View.VISIBLE);
         } else {
-            // The locked branch sets only the text and leaves the view's current visibility as it
-            // is.
+            // The guest label is always made visible, since an earlier unlocked state without
+            // customer details may have hidden the line.
             customerInfo.setText(R.string.guest_account);
+            customerInfo.setVisibility(View.VISIBLE);
         }
     }
 
